The factory can only produce PendingIntents for sending a message to recipients or starting a PTT call. Those are one-shot and cancel earlier ones that share a request code, so they suit notifications but not code in the service that wants to open the send screen or start a call right away. For a bundle there is already a plain launchable intent, but there is none for recipient-based sends or calls.

Add plain launchable intents for both actions. They must carry exactly the same action and extras as the notification versions, work from a non-activity context, and return null when there is no usable target. The existing notification intents must behave as they do today.

Today `sendMessageIntent` and `startCallIntent` each build an `Intent` aimed at `activityClass` and fill in the action and recipient extras. Each then wraps the result straight away in `PendingIntent.getActivity` with `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. The `Intent` itself never leaves the method. A caller that wants to launch the UI directly from the service gets only the `PendingIntent`, which fires once and is cancelled by the next call that uses the same `pendingIntentRequestCode`. The single plain builder, `sendMessageBundleIntent`, sets the SEND_MSG action and `FLAG_ACTIVITY_NEW_TASK`, but it only carries an opaque bundle. It has no "type", "group", "contacts", text, image or "requestCode" extras.

The root of the gap is that intent construction and PendingIntent wrapping are fused in one method body. The recipient encoding is also written out twice, word for word. Both methods put "type" 1 and the group when a group is given. Otherwise they put "type" 0 and copy the contact array into an `ArrayList`. Adding a third and fourth copy for the plain variants would make the duplication worse and invite drift in the extras the activity reads.

So I split construction from wrapping. A private `putRecipients` holds the group-wins-over-contacts encoding once. Two private builders, `buildSendMessageIntent` and `buildStartCallIntent`, each make the core `Intent`: the action, then for calls the START_CALL boolean, then the recipients, then for sends the optional text and stream, then the "requestCode" extra. Each returns null when there is no target. The existing public PendingIntent methods call these builders and wrap a non-null result exactly as before. The new public `sendMessageLaunchIntent` and `startCallLaunchIntent` call the same builders and set `FLAG_ACTIVITY_NEW_TASK` on a non-null result, the same way `sendMessageBundleIntent` does.

I deliberately keep the new-task flag off the core intent. If the shared builder set it, the PendingIntent paths would start carrying a flag they never had, and the task asks that notification behaviour stay as it is. Keeping the flag in the public plain methods only means the notification intents are byte-for-byte the same in action, extras and flags.

Each builder keeps its own target check rather than sharing one. The two checks really differ today. `sendMessageIntent` accepts any non-empty contact array, even one holding only nulls. `startCallIntent` also requires `contactList[0] != null`. Unifying them would quietly change which inputs produce an action. That is a separate decision and not part of this feature, so I preserve both checks exactly and note the difference in a comment.

The order of extras stays the same within each path, and none of the keys change: "type", "group", "contacts", `Intent.EXTRA_TEXT`, `Intent.EXTRA_STREAM`, "requestCode", and the START_CALL boolean. That matters because the activity probably reads these by name. PendingIntent identity depends on the request code, action and component, not on extras or flags. So the request-code keying behaviour described in the existing comment still holds, and I move that comment to sit next to the `getActivity` call it describes.

Take the existing notification caller, which asks for `startCallIntent(msgRecepients, null, 5, 201)`. Suppose `msgRecepients` is a one-element array with a non-null receiver. Today that produces a PendingIntent under request code 201. Its intent has action START_CALL, the START_CALL extra true, "type" 0, "contacts" a one-element list, and "requestCode" 5. After the change the same call yields the same PendingIntent with the same contents. `startCallLaunchIntent(msgRecepients, null, 5)` now returns a plain `Intent` with those identical extras plus `FLAG_ACTIVITY_NEW_TASK`, and the service can start it at once.

Now take `contactList` = {null, c2} with group null. `startCallIntent` returns null today because the first element is null, and the new plain call path returns null for the same reason. `sendMessageIntent` with the same list still produces an intent whose "contacts" list holds the null and c2, as it does now, and `sendMessageLaunchIntent` mirrors that. If both a group and contacts are passed, "type" is 1, only "group" is set, and the contacts are dropped in every variant.

The file header says that notifications use these intents and that the PendingIntent builders return null without a target. Both statements become incomplete, so I reword the header. It should say that service code can take plain intents for send and call, and that the plain recipient-based builders also return null. `sendMessageBundleIntent` never returns null, and the wording avoids implying that it does. The existing inline comments about group precedence and the Serializable `ArrayList` move into `putRecipients` so they stay true where the code now lives.

No new imports are needed: `Intent`, `PendingIntent`, `Uri`, `ArrayList` and `Arrays` are already imported. The raw `ArrayList` construction stays as written so the `Serializable` overload of `putExtra` is still chosen. Nothing outside this class has to change. The existing caller signatures for `sendMessageIntent`, `startCallIntent` and `sendMessageBundleIntent` are untouched, so the notification and service-intent code compiles and behaves as before.

A test should build each pending intent and its plain counterpart from the same arguments and assert they have the same action and the same extras. The plain one should carry `FLAG_ACTIVITY_NEW_TASK` and the pending one's intent should not. It should check that a group suppresses "contacts". It should check null returns for an empty or null contact array with no group, and for a leading null in the call path only. It should confirm that "requestCode" carries the caller's value rather than `pendingIntentRequestCode`.

@@ -1,9 +1,12 @@
 /*
- * Builds the intents that notifications use to open the app's UI activity, the class returned by
+ * Builds the intents that open the app's UI activity, the class returned by
  * CoreService.getUiCallClass() at construction, to view a message, send one or start a PTT call.
- * Each intent carries an action string plus extras, and the two recipient-based builders encode
- * the target in a "type" extra: 1 for a group, 0 for a contact list. The PendingIntent builders
- * return null when there is no usable target, so callers must handle a missing action.
+ * Notifications use the PendingIntent builders; code running in the service can instead take a
+ * plain Intent for sending a message or starting a call and launch it directly. Each intent
+ * carries an action string plus extras, and the recipient-based builders encode the target in a
+ * "type" extra: 1 for a group, 0 for a contact list. The PendingIntent builders and the plain
+ * recipient-based builders return null when there is no usable target, so callers must handle a
+ * missing action.
  */
 package com.milalia.eptt.android.common.ui.led;
 
@@ -48,54 +51,51 @@
 
     public PendingIntent sendMessageIntent(MessageReceiver[] contactList, MessageReceiver group, String textString, Uri imageUri, int requestCode, int pendingIntentRequestCode) {
         PendingIntent sendMessage = null;
-        if ((contactList != null && contactList.length > 0) || group != null) {
-            Intent intent = new Intent(coreService, activityClass);
-            intent.setAction("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
-            // When both a group and contacts are given, the group wins and the contacts are
-            // dropped.
-            if (group != null) {
-                intent.putExtra("type", 1);
-                intent.putExtra("group", group);
-            } else {
-                intent.putExtra("type", 0);
-                // The array is copied into an ArrayList so the list goes into the intent through
-                // the Serializable overload of putExtra.
-                intent.putExtra("contacts", new ArrayList(Arrays.asList(contactList)));
-            }
-            if (textString != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, textString);
-            }
-            if (imageUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            }
+        Intent intent = buildSendMessageIntent(contactList, group, textString, imageUri, requestCode);
+        if (intent != null) {
             // requestCode travels as an extra for the activity to read. pendingIntentRequestCode
             // separately keys the PendingIntent, so callers using different values keep distinct
             // live intents despite FLAG_CANCEL_CURRENT.
-            intent.putExtra("requestCode", requestCode);
             sendMessage = PendingIntent.getActivity(coreService, pendingIntentRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return sendMessage;
     }
 
+    /**
+     * Plain-Intent counterpart of sendMessageIntent for launching the send screen directly, for
+     * example from the service. It carries the same action and extras but adds
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context. Returns null under
+     * the same conditions as sendMessageIntent.
+     */
+    public Intent sendMessageLaunchIntent(MessageReceiver[] contactList, MessageReceiver group, String textString, Uri imageUri, int requestCode) {
+        Intent intent = buildSendMessageIntent(contactList, group, textString, imageUri, requestCode);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public PendingIntent startCallIntent(MessageReceiver[] contactList, MessageReceiver group, int requestCode, int pendingIntentRequestCode) {
         PendingIntent startCall = null;
-        // Unlike sendMessageIntent, the contact path also needs a non-null first element; a group
-        // alone is enough.
-        if ((contactList != null && contactList.length > 0 && contactList[0] != null) || group != null) {
-            Intent intent = new Intent(coreService, activityClass);
-            intent.setAction("com.milalia.eptt.android.ViewHandlerActivity.START_CALL");
-            intent.putExtra("com.milalia.eptt.android.ViewHandlerActivity.START_CALL", true);
-            if (group != null) {
-                intent.putExtra("type", 1);
-                intent.putExtra("group", group);
-            } else {
-                intent.putExtra("type", 0);
-                intent.putExtra("contacts", new ArrayList(Arrays.asList(contactList)));
-            }
-            intent.putExtra("requestCode", requestCode);
+        Intent intent = buildStartCallIntent(contactList, group, requestCode);
+        if (intent != null) {
             startCall = PendingIntent.getActivity(coreService, pendingIntentRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return startCall;
+    }
+
+    /**
+     * Plain-Intent counterpart of startCallIntent for starting a PTT call directly, for example
+     * from the service. It carries the same action and extras but adds FLAG_ACTIVITY_NEW_TASK so it
+     * can be started from a non-activity context. Returns null under the same conditions as
+     * startCallIntent.
+     */
+    public Intent startCallLaunchIntent(MessageReceiver[] contactList, MessageReceiver group, int requestCode) {
+        Intent intent = buildStartCallIntent(contactList, group, requestCode);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public Intent sendMessageBundleIntent(Bundle bundle) {
@@ -109,4 +109,48 @@
         }
         return intent;
     }
+
+    private Intent buildSendMessageIntent(MessageReceiver[] contactList, MessageReceiver group, String textString, Uri imageUri, int requestCode) {
+        if ((contactList == null || contactList.length == 0) && group == null) {
+            return null;
+        }
+        Intent intent = new Intent(coreService, activityClass);
+        intent.setAction("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
+        putRecipients(intent, contactList, group);
+        if (textString != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, textString);
+        }
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
+    private Intent buildStartCallIntent(MessageReceiver[] contactList, MessageReceiver group, int requestCode) {
+        // Unlike the send-message builder, the contact path also needs a non-null first element; a
+        // group alone is enough.
+        if ((contactList == null || contactList.length == 0 || contactList[0] == null) && group == null) {
+            return null;
+        }
+        Intent intent = new Intent(coreService, activityClass);
+        intent.setAction("com.milalia.eptt.android.ViewHandlerActivity.START_CALL");
+        intent.putExtra("com.milalia.eptt.android.ViewHandlerActivity.START_CALL", true);
+        putRecipients(intent, contactList, group);
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
+    private void putRecipients(Intent intent, MessageReceiver[] contactList, MessageReceiver group) {
+        // When both a group and contacts are given, the group wins and the contacts are dropped.
+        if (group != null) {
+            intent.putExtra("type", 1);
+            intent.putExtra("group", group);
+        } else {
+            intent.putExtra("type", 0);
+            // The array is copied into an ArrayList so the list goes into the intent through the
+            // Serializable overload of putExtra.
+            intent.putExtra("contacts", new ArrayList(Arrays.asList(contactList)));
+        }
+    }
 }
